On the cumulative map, places and events cannot be shown together. Both PlacesLoaded and EventsLoaded overwrite the whole pois list, so the load that finishes second removes the markers of the first.

Loaded places and loaded events should both stay on the map, whichever arrives first. Loading one kind again should replace only the markers of that kind and leave no stale or duplicate ones. An empty result should clear only its own kind, where today it clears all pois. When both kinds are present, places should come before events in pois. The existing calls must keep working as they are.

PlacesLoaded and EventsLoaded each map their input to Poi objects and call lastState.copy with pois set to the result. Neither reads lastState.pois, so whatever was there is discarded. The header comment says the same: whichever result is applied later replaces the other's markers. CumulativeMapViewModel produces both results, and its reduce function applies each one to the last stored state, so the second load of a session starts from a state that already holds the first load's markers and drops them.

With two places A and B loaded first and one event E loaded next, pois goes from A, B to just E. In the opposite order it ends as A, B and the event is lost. The outcome therefore depends on which load finishes last, which is a poor rule for a map that is meant to be cumulative.

The obvious repair is to append the new markers to lastState.pois, but that breaks as soon as a kind is loaded again. After A, B and E, a second PlacesLoaded containing only C would give A, B, E, C, although A and B are no longer in the result. Removing duplicates would not help, because A and B are stale rather than repeated, and it would also rest on how Poi defines equality, which I would have to check first. What the reducer needs to know is which of the current markers came from places and which came from events.

The cleanest home for that knowledge might be two separate fields in CumulativeMapViewState, with pois derived from them. That would change the state class, and probably the code that renders it, for something only these two results care about. I prefer to keep pois as the single list that readers consume and to let the list itself remember its two parts. A small file-private class, LoadedPois, extends Kotlin's read-only AbstractList, holds places and events separately, and presents them as one sequence. AbstractList also supplies structural list equality, so comparing pois with an ordinary list of the same elements still works.

Each load then becomes a replacement of one part. PlacesLoaded takes the current LoadedPois and calls withPlaces, which keeps the events, and EventsLoaded calls withEvents, which keeps the places. With the same inputs, A and B followed by E now give A, B, E, and so does E followed by A and B, because places always precede events regardless of arrival order. A later PlacesLoaded with only C gives C, E.

The starting point needs some care. The first load may find a pois value that is not a LoadedPois, such as the default of a fresh CumulativeMapViewState. The loadedPois extension property uses a safe cast and falls back to an empty LoadedPois in that case. Any plain list found there is dropped by the next load, exactly as it is now, and this is reasonable because its markers cannot be assigned to either kind. The cost is that code elsewhere which rebuilds pois as a plain list would lose the separation. Such code probably does not exist, but it is worth a check.

Empty results change meaning in a way callers can notice. Today EventsLoaded with an empty list leaves pois empty even if places were loaded before it. Afterwards it removes only the event markers, so A and B remain. I consider this correct, since finding no events says nothing about places. It does mean that a screen which relied on one load to wipe the other kind would now show both, and that is precisely the behaviour being asked for.

The constructors of both results keep their signatures, so the view model's calls compile unchanged. The click results do not touch pois: NoneTripClicked copies the state with clickedTrips set to null, and the copy carries the same LoadedPois instance along, so a click between two loads does not lose the separation. The header comment does have to change, because its sentence about one load replacing the other's markers becomes false.

Tests should apply sequences of results rather than single ones. They should pin down that both arrival orders give the same pois, with places first, and that loading places again replaces the old places and keeps the events. They should also cover an empty load clearing only its own kind, and NoneTripClicked applied between a places load and an events load. A single load on a fresh state should still yield just that load's markers in their given order.

@@ -1,9 +1,10 @@
 /*
  * Each result turns one load or click outcome into the next map view state by copying the previous
  * state and replacing only its own fields, leaving the rest as they were. PlacesLoaded and
- * EventsLoaded both write pois, so whichever is applied later replaces the other's markers rather
- * than adding to them. SegmentsLoaded writes segments and their start markers together, while the
- * two click results set or clear clickedTrips.
+ * EventsLoaded share pois: each replaces the markers of its own kind and keeps those of the other,
+ * so places and events can be on the map together, in whichever order they are loaded.
+ * SegmentsLoaded writes segments and their start markers together, while the two click results set
+ * or clear clickedTrips.
  */
 package pl.norririo.treespot.appGuide.map.cumulative.viewData
 
@@ -20,7 +21,9 @@
         private val places: List<Place>
     ): CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(pois = places.map { Poi(it) })
+            // Event markers loaded earlier stay, only the place markers are replaced
+            val placeMarkers = places.map { Poi(it) }
+            return lastState.copy(pois = lastState.loadedPois.withPlaces(placeMarkers))
         }
     }
 
@@ -28,7 +31,9 @@
         private val events: List<Event>
     ): CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(pois = events.map { Poi(it) })
+            // Place markers loaded earlier stay, only the event markers are replaced
+            val eventMarkers = events.map { Poi(it) }
+            return lastState.copy(pois = lastState.loadedPois.withEvents(eventMarkers))
         }
     }
 
@@ -74,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Markers of the loaded places and events. It reads as one list, places before events, but keeps
+ * the two kinds apart, so that loading one of them again can leave the other untouched.
+ */
+private class LoadedPois(
+    private val places: List<Poi> = emptyList(),
+    private val events: List<Poi> = emptyList()
+): AbstractList<Poi>() {
+    private val all = places + events
+
+    override val size: Int
+        get() = all.size
+
+    override fun get(index: Int): Poi = all[index]
+
+    fun withPlaces(newPlaces: List<Poi>) = LoadedPois(newPlaces, events)
+
+    fun withEvents(newEvents: List<Poi>) = LoadedPois(places, newEvents)
+}
+
+/**
+ * Before the first load pois is not a LoadedPois yet. Markers in any other list cannot be told
+ * apart by kind, so the next load starts from an empty one.
+ */
+private val CumulativeMapViewState.loadedPois: LoadedPois
+    get() = pois as? LoadedPois ?: LoadedPois()
